The prepaid points dialog only applies its maximum when the view is first built. If the same dialog instance gets a new maximum afterwards, for example when it is reused for another round, the hint still shows the old number and the field keeps the old digit limit. Meanwhile, confirm checks the new maximum. A new maximum should take effect in the hint and the input limit as soon as it is set.

Today `maxMultiple` is used in three ways. `initView` and the `afterTextChanged` watcher format it into `pointsHint`. `initView` also derives a `LengthFilter` from its digit count. The confirm branch compares the typed value against it. `setMaxMultiple` only stores the field. The field comment states that the value present when `initView` runs sets the hint and the digit limit. The calling block probably keeps one dialog instance in a field and calls `setMaxMultiple(maxMultiple)` on it. Nothing stops that from happening after the dialog has been shown once. In that case the stored maximum and what the user sees drift apart.

Take a concrete case. The dialog is built with a maximum of 50, so the filter allows two digits and the hint is formatted with 50. Later the caller sets 500. Under the present lines the user still cannot type 120, because the filter stops at two digits, and the hint still announces 50. Yet a typed 60 is accepted, because the confirm check now compares against 500. Under the new lines, setting 500 installs a three-digit filter, and if the field is empty the hint is formatted with 500. That matches what confirm enforces.

I want one place that turns `maxMultiple` into view state, called from both `initView` and `setMaxMultiple`. Duplicating the format and filter code in the setter would invite the two copies to diverge. Rebuilding the whole view on each set would be heavier than needed. The helper must cope with being called before the views are bound, which is the normal order when the caller configures the dialog before showing it. So it returns early while `pointsCustom` or `pointsHint` is still null. `initView` later picks up the stored value through the same helper.

The hint should only be written when the field is empty. The `afterTextChanged` watcher treats the hint view as a placeholder that is blank whenever text is present. If a new maximum arrives while the user has typed something, the hint has to stay blank. At `initView` time the field is probably empty, so the first call behaves as the old unconditional `setText` did. If the field already holds more digits than the new limit allows, that text is left alone. `LengthFilter` only constrains new input, and the confirm branch still rejects anything above the maximum with the existing toast. The `setFilters` call replaces the array, so the new limit does not stack on the old filter.

A test should show the dialog with one maximum and then set a larger one. After that, the field should accept the longer input and the hint text should carry the new number. With text in the field, setting a maximum should leave the hint empty. Setting a maximum before the first show must not throw, and the first show should then reflect that value. I also extend the field comment so it covers calls to `setMaxMultiple` after the view is built.

@@ -51,8 +51,8 @@
 	private boolean run = false;
 	private boolean enable = true;
 	/**
-	 * Upper bound for the typed value. Its value when initView runs also sets the hint text and
-	 * the field's digit limit.
+	 * Upper bound for the typed value. It also sets the hint text and the field's digit limit,
+	 * both when initView runs and whenever setMaxMultiple is called after the view is built.
 	 */
 	private int maxMultiple;
 
@@ -81,11 +81,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		pointsHint.setText(String.format(getContext().getString(R.string.dlg_points_custom_hint), maxMultiple));
-		// Limits typing to as many digits as the maximum has. A maximum of 500 allows three
-		// digits, so 999 can be typed but is then rejected on confirm.
-		int length = String.valueOf(maxMultiple).length();
-		pointsCustom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		applyMaxMultiple();
 		pointsCustom.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,6 +223,23 @@
 
 	public void setMaxMultiple(int maxMultiple) {
 		this.maxMultiple = maxMultiple;
+		// A dialog that is already built picks up the new maximum right away.
+		applyMaxMultiple();
+	}
+
+	private void applyMaxMultiple() {
+		// Before the views are bound there is nothing to update; initView applies it later.
+		if (pointsCustom == null || pointsHint == null) {
+			return;
+		}
+		// Limits typing to as many digits as the maximum has. A maximum of 500 allows three
+		// digits, so 999 can be typed but is then rejected on confirm.
+		int length = String.valueOf(maxMultiple).length();
+		pointsCustom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		// The hint only shows while the field is empty, as in the text watcher.
+		if (TextUtils.isEmpty(pointsCustom.getText())) {
+			pointsHint.setText(String.format(getContext().getString(R.string.dlg_points_custom_hint), maxMultiple));
+		}
 	}
 
 	private static final class MaxmumFilter implements InputFilter {
